Dragging or dropping a large selection in the contact tree is slower than it needs to be. The visitor collects the selected contacts and groups into two lists that start small and get regrown over and over as nodes are added. The size of the selection is known before any node is visited, so the storage should be sized once up front. The results must stay the same.

The visitor gathers two parallel lists, `_principals` and `_nodes`. `reset()` creates both as default `ArrayList` instances. `traverse()` first asks `isSelectionEmpty()`, then fetches `getSelectionPaths()` and visits the last component of each path. Every collected node appends to both lists. A new visitor is created for each drag start, and on the drop side for each selection check, which probably runs during drag-over as well. So this path runs often and scales with the selection. With default capacity the lists are regrown several times for a large selection, and each regrowth copies the backing array. Selecting 1000 contacts takes each list through a chain of reallocations from the default size up past 1000, and that happens twice because there are two lists. All of this is avoidable, because the number of selected paths is an upper bound on what either list can hold. A visited node adds at most one entry, and contacts under an LDAP group add none.

I use that bound in two places. In `reset()` I size both lists from `_tree.getSelectionCount()`, which is cheap to read from the selection model. `_tree` is assigned before the constructor calls `reset()`, so the count is available there. In `traverse()` I call `ensureCapacity` on both lists with their current size plus `paths.length`. That covers a selection that grew between `reset()` and `traverse()`, and a second `traverse()` without a reset, since appending continues in that case. When the lists are already big enough, `ensureCapacity` does nothing.

I also fetch the selection paths once and test the result for null, instead of asking `isSelectionEmpty()` first. A null result means nothing is selected, and an empty array simply skips the loop. The old comment about calling `getSelectionPaths` only when something is selected would become false, so I rewrite it. I prefer pre-sizing to swapping the lists for hand-managed arrays. Arrays would need a counter and a trimming copy in both getters, while `toArray` with an exactly sized target is already the cheapest way to produce the typed results.

Results do not change. For a selection of two contacts at top level and one contact under an LDAP group, the old code grows nothing but starts with default-capacity lists. The new code starts both lists at capacity 3 and ends with two entries each. Both versions return two principals and two nodes, in selection order. With an empty selection, `getSelectionCount()` is 0, the lists start empty with zero capacity, `traverse()` returns without visiting, and both getters still return zero-length arrays. The class comment's promise that entry i of `_principals` belongs to entry i of `_nodes` still holds, because both lists are appended together as before.

A test should pin this down. It should select a mix of top-level contacts, LDAP groups and members under an LDAP group, then check that the returned principals and nodes match and keep their order. It should check that an empty selection yields empty arrays. It should also check that selecting more nodes after construction and then calling `traverse()` still collects all of them.

@@ -36,10 +36,13 @@
      * Visits the selected nodes
      */
     public void traverse() {
-        // getSelectionPaths returns null on an empty selection, so it is only called when
-        // something is selected.
-        if (!_tree.isSelectionEmpty()) {
-            TreePath[] paths = _tree.getSelectionPaths();
+        // getSelectionPaths returns null on an empty selection; it is fetched only once.
+        TreePath[] paths = _tree.getSelectionPaths();
+        if (paths != null) {
+            // Each path adds at most one entry to each list, so grow them once instead of
+            // letting them regrow while a large selection is collected.
+            _principals.ensureCapacity(_principals.size() + paths.length);
+            _nodes.ensureCapacity(_nodes.size() + paths.length);
             for (int i = 0; i < paths.length; i++) {
                 ((BaseTreeNode) paths[i].getLastPathComponent()).accept(this);
             }
@@ -90,7 +93,9 @@
     }
 
     public void reset() {
-        _principals = new ArrayList();
-        _nodes = new ArrayList();
+        // The current selection size bounds what the next traverse collects.
+        int capacity = _tree.getSelectionCount();
+        _principals = new ArrayList(capacity);
+        _nodes = new ArrayList(capacity);
     }
 }
